The recommendation card model lets each heart type carry a selection flag, but the card itself offers no way to work with that selection. Any screen that wants to mark a heart type as chosen, flip it, clear all choices, or find out which ones are chosen has to walk the raw list itself. It also has to cope with the list being missing or holding empty slots. Please give the card a simple way to select, toggle and clear heart types by name and to report the current choice. Existing parsing, fields and the public flag must keep working as they do today.

Today the card model, DataBean, holds its heart types in heartType, a List<HeartTypeBean> that Gson fills from the response. Each HeartTypeBean has a name, with a getter and setter, and a public boolean isSelect that starts false. Apart from the two-argument constructor, the only way to read or change that flag is to touch the field directly. DataBean exposes the list through getHeartType and setHeartType and nothing else. So the idea of a selected heart type exists in the data but not in the model's behaviour.

The practical result is that any code working with selection has to loop over getHeartType() itself. It has to remember that the list may be null when the response lacks the field, skip null entries, and compare names by hand. The guess-like screen and its choose view both work with DataBean instances, so that logic probably ends up repeated in whatever UI lets a user pick heart types, and each copy can handle a null list or a duplicate name differently. The need is real because isSelect is public and documented as changed directly: the class invites selection but gives no help with it.

What I want is a small, self-contained selection API on the card. On DataBean: a way to get the selected heart types, a way to get just their names, a yes/no check for whether anything is selected, a way to set an entry's state by name, a way to flip it by name, and a way to clear every selection. On HeartTypeBean: plain accessors for the flag and a name match, so the DataBean helpers don't poke at the field and callers get a method-based alternative.

I keep isSelect public and keep its name. Gson maps fields rather than methods, so if the server ever sends isSelect, parsing still lands in the same field. Any existing code that reads or assigns bean.isSelect keeps compiling. The new isSelected, setSelected and toggleSelected methods sit beside the field, and adding methods doesn't change what Gson produces. The field's comment currently says there is no getter or setter, which becomes false, so I rewrite it to say the field stays public for direct use and that the methods do the same thing.

I considered a separate selection holder kept apart from the beans, for example a set of selected names on DataBean. That would split the state in two, and the existing two-argument constructor and the public flag would no longer be the source of truth. Keeping the state on each HeartTypeBean follows what the code already does and needs no change to the stored shape.

Matching by name is the natural key, because name is the only identifying field HeartTypeBean has. I match with exact equality, case-sensitive, through a hasName helper on the bean. A null argument never matches, so setHeartTypeSelected(null, true) and toggleHeartType(null) return false and change nothing. An entry whose own name is null also never matches, since the comparison is name.equals(this.name) with a non-null name on the left.

Duplicate names are possible in a list that comes from the server. I don't pick one arbitrarily; setHeartTypeSelected and toggleHeartType apply to every entry with that name. The boolean result says whether at least one entry matched, which is what a caller needs to tell "done" from "no such heart type". For toggling with duplicates, each matching entry flips its own state, so entries that start out of step stay out of step. That is the honest behaviour for a flip.

For the read side, getSelectedHeartTypes builds a new ArrayList in list order and adds each non-null bean whose isSelect is true. It never returns null: a missing heartType gives an empty list. The list is new, but the beans in it are the same objects the card holds, so setting a flag on a returned bean changes the card. That is consistent with how getHeartType already hands out the live list. getSelectedHeartTypeNames maps that result to names, and hasSelectedHeartType answers the yes/no question without building a list. clearHeartTypeSelection sets every non-null entry to false and does nothing when the list is null. It does not replace a null list with an empty one, so getHeartType still returns exactly what was parsed or set.

Take a concrete list of three entries named "A" unselected, "B" selected and "C" selected. Today a caller who wants the chosen names writes its own loop and gets B and C if it checks isSelect correctly. With the new lines, getSelectedHeartTypeNames() returns ["B", "C"] and hasSelectedHeartType() returns true. Calling setHeartTypeSelected("A", true) returns true and makes all three selected. toggleHeartType("B") then returns true and leaves A and C selected, so the names become ["A", "C"]. setHeartTypeSelected("Z", true) returns false and changes nothing.

Now a card whose response had no heartType, so the field is null. Today any caller that loops over getHeartType() without a check throws a NullPointerException. With the new lines, getSelectedHeartTypes() returns an empty list, getSelectedHeartTypeNames() returns an empty list, hasSelectedHeartType() returns false, setHeartTypeSelected and toggleHeartType return false, and clearHeartTypeSelection() returns quietly. getHeartType() itself still returns null, as it does today, because I'm only adding behaviour, not changing an existing getter.

Outside the two classes, I add the java.util.ArrayList import for the result lists. I give the heartType field a comment saying it may be null and that the selection helpers treat null as empty and skip null entries, matching the note already on statusImgs. I also extend the class header comment so it mentions the new accessors on HeartTypeBean and the selection helpers on DataBean. Nothing else in the file changes: the TypeToken in getType, the other fields, getUserIds and LableDios stay as they are. The call in the API service still returns the same CaiYouLikeEntity, and the activity and view keep using DataBean through methods that are untouched.

A test should pin down a few things. Selection results come back in list order. A null heartType gives empty results and false from the mutators without becoming non-null. Null entries inside the list are skipped rather than causing a crash. A null name argument matches nothing, and an entry with a null name is never matched. Every entry sharing a name is affected by setHeartTypeSelected and toggleHeartType. toggleSelected on a single bean returns the new state. Setting the flag through setSelected is visible through the public isSelect field and the other way round. A round trip through Gson with isSelect in the JSON should still set the flag, to show the field name is unchanged.

@@ -3,13 +3,15 @@
  * profile fields, a list of status image strings, and two lists of nested entries: LableDios for
  * labels and HeartTypeBean for heart types. getUserIds returns the user id as text. HeartTypeBean
  * also carries a public isSelect flag that starts false and can be set through its two-argument
- * constructor.
+ * constructor or read and changed through its accessors. DataBean can select, toggle and clear heart
+ * types by name and report which ones are currently selected.
  */
 package com.example.moliao.model.moliao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiYouLikeEntity extends BaseEntity<List<CaiYouLikeEntity.DataBean>> {
@@ -35,6 +37,10 @@
          */
         private List<String> statusImgs;
         private List<LableDios> label;
+        /**
+         * Stays null when the response lacks the field; the selection helpers below treat null as
+         * an empty list and skip null entries.
+         */
         private List<HeartTypeBean> heartType;
 
         public int getAge() {
@@ -61,6 +67,51 @@
             return heartType;
         }
 
+        /**
+         * Returns the heart types whose isSelect flag is true, in list order. The result is a new
+         * list holding the same entries, and is empty, never null, when nothing is selected or
+         * heartType is null.
+         */
+        public List<HeartTypeBean> getSelectedHeartTypes() {
+            List<HeartTypeBean> selected = new ArrayList<>();
+            if (heartType == null) {
+                return selected;
+            }
+            for (HeartTypeBean bean : heartType) {
+                if (bean != null && bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the names of the selected heart types, in list order, for example ["B", "C"]
+         * when the second and third entries are selected.
+         */
+        public List<String> getSelectedHeartTypeNames() {
+            List<String> names = new ArrayList<>();
+            for (HeartTypeBean bean : getSelectedHeartTypes()) {
+                names.add(bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether at least one heart type is selected.
+         */
+        public boolean hasSelectedHeartType() {
+            if (heartType == null) {
+                return false;
+            }
+            for (HeartTypeBean bean : heartType) {
+                if (bean != null && bean.isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LableDios> getLabel() {
             return label;
         }
@@ -120,6 +171,56 @@
 
         public void setHeartType(List<HeartTypeBean> heartType) {
             this.heartType = heartType;
+        }
+
+        /**
+         * Sets the selection state of every heart type whose name equals the given name. Returns
+         * true when at least one entry matched; a null name or a null list matches nothing.
+         */
+        public boolean setHeartTypeSelected(String name, boolean selected) {
+            if (name == null || heartType == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (HeartTypeBean bean : heartType) {
+                if (bean != null && bean.hasName(name)) {
+                    bean.setSelected(selected);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Flips the selection state of every heart type whose name equals the given name. Returns
+         * true when at least one entry matched; a null name or a null list matches nothing.
+         */
+        public boolean toggleHeartType(String name) {
+            if (name == null || heartType == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (HeartTypeBean bean : heartType) {
+                if (bean != null && bean.hasName(name)) {
+                    bean.toggleSelected();
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Marks every heart type as not selected; a null list is left as it is.
+         */
+        public void clearHeartTypeSelection() {
+            if (heartType == null) {
+                return;
+            }
+            for (HeartTypeBean bean : heartType) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         public void setLabel(List<LableDios> label) {
@@ -179,10 +280,27 @@
         public static class HeartTypeBean {
             private String name;
             /**
-             * Public and changed directly, with no getter or setter; it starts false unless set
-             * through the two-argument constructor.
+             * Public so existing code can still read and change it directly; isSelected,
+             * setSelected and toggleSelected do the same through methods. It starts false unless
+             * set through the two-argument constructor.
              */
             public boolean isSelect = false;
+
+            public boolean isSelected() {
+                return isSelect;
+            }
+
+            public void setSelected(boolean selected) {
+                this.isSelect = selected;
+            }
+
+            /**
+             * Flips the selection state and returns the new state.
+             */
+            public boolean toggleSelected() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
 
             public String getName() {
                 return name;
@@ -205,6 +323,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Tells whether this entry's name equals the given one exactly; a null argument never
+             * matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
             }
         }
 
